Code that opens the source-language list has no way to learn that the source language has really changed, for example to clear old results or restart recognition. It should be able to supply an optional reaction that runs only on a real change. Existing callers must keep working unchanged.

Today the callback holds only the activity. When the picked row id is 1537 or 17372 and differs from the current source language, it stores the code, copies the id into the translator's pid, updates the label and the banner, and sets the swap icon to zhuanhuan_one. Picking the current language again only sets icon_zhuanhuan. Any other id falls through the switch, so only the log line at the top of onSelect records it. The caller passes new LanguageSelectCallback(this) to the dialog and gets no signal afterwards. Anything that depends on the source language cannot tell a real change from a repeated pick. It would have to poll the stored code or duplicate this comparison.

I want an optional hook in the constructor. A plain Runnable from the standard library is enough, because the new state is already on the activity. A custom interface or a new dependency on the dialog's listener type would add nothing. The one-argument constructor stays and delegates with a null hook, so the existing call site compiles and behaves exactly as before. A small private method runs the hook only when it is set. The two branches that apply a new language call it as their last step, after the UI is updated. That way the hook sees the stored code, the pid and the banner already in their new state.

I leave the "same language again" branch and the unknown-id path alone. They change no language, so firing there would defeat the purpose. I also do not restructure the duplicated cases. That would widen the change beyond the option itself.

Example: the current language is "zh" and the user picks id 17372. Today that sets "en", pid 17372, banner_english and zhuanhuan_one. With the hook it does the same and then runs the hook exactly once. If the user picks 1537 while "zh" is current, only icon_zhuanhuan is set, both before and after, and the hook does not run. An id such as 999 is only logged in both cases. A test should pin these three situations and check that a null hook causes no failure.

@@ -21,9 +21,22 @@
  */
 public class LanguageSelectCallback implements NormalListViewSelectDialog.SelectListener {
     private final SelleRiaActivity activity;
+    // Optional; runs only after a different source language has been applied.
+    private final Runnable onLanguageChanged;
 
     public LanguageSelectCallback(SelleRiaActivity activity) {
+        this(activity, null);
+    }
+
+    public LanguageSelectCallback(SelleRiaActivity activity, Runnable onLanguageChanged) {
         this.activity = activity;
+        this.onLanguageChanged = onLanguageChanged;
+    }
+
+    private void notifyLanguageChanged() {
+        if (onLanguageChanged != null) {
+            onLanguageChanged.run();
+        }
     }
 
     @Override
@@ -39,6 +52,7 @@
                     SelleRiaActivity.getBinding(activity).srcLanguageText.setText(bean.getName());
                     SelleRiaActivity.getViewModel(activity).srcBannerRes.set(R.drawable.banner_chinese);
                     SelleRiaActivity.getViewModel(activity).swapIconRes.set(R.drawable.zhuanhuan_one);
+                    notifyLanguageChanged();
                 } else {
                     SelleRiaActivity.getViewModel(activity).swapIconRes.set(R.drawable.icon_zhuanhuan);
                 }
@@ -50,6 +64,7 @@
                     SelleRiaActivity.getBinding(activity).srcLanguageText.setText(bean.getName());
                     SelleRiaActivity.getViewModel(activity).srcBannerRes.set(R.drawable.banner_english);
                     SelleRiaActivity.getViewModel(activity).swapIconRes.set(R.drawable.zhuanhuan_one);
+                    notifyLanguageChanged();
                 } else {
                     SelleRiaActivity.getViewModel(activity).swapIconRes.set(R.drawable.icon_zhuanhuan);
                 }
